When the computer name says nothing about its owner (for example "DESKTOP-6KHLE3A"), the owner's first name falls back to the whole account name, barely reworked. The result reads badly in the ending text and in the videos. "lucas.martin" is shown as is, "CORP\ADMIN" becomes "Corp\admin", and "Lucas Martin" keeps the surname.

The account name should be broken down the way the computer name already is. Keep only a domain-free, readable first-name part, and drop trailing digits. Stock accounts such as Admin, User or Guest should give the translated default name.

The raw account name must stay unchanged for code that reads it directly.

Today `firstName()` tries `fromComputerName(computerName())` first. When that gives null, it stores `pretty(userName())`. `pretty` only recases an all-caps single word of more than three characters and caps the length at 15. Nothing in between looks at the structure of the account name, so separators, domains, digits and surnames all pass straight into the player-facing first name. The class comment claims that both the computer name and the user name are decomposed, but only the computer name actually is. That is the gap.

Two examples show it. With the computer name "DESKTOP-6KHLE3A", none of the three `PATTERNS` match. The first needs a PC, ORDI, ORDINATEUR, LAPTOP or PORTABLE prefix and the third a PC, LAPTOP or ORDI prefix, while the second needs PC, LAPTOP, DESKTOP, PORTABLE or ORDI at the end. With the account "lucas.martin", `pretty` sees a string that is not all caps, and the first name becomes "lucas.martin". With the account "CORP\ADMIN", the string is all caps, contains letters, is longer than three characters and has no space. `pretty` therefore turns it into "Corp\admin", which is a domain and a stock account and not a person.

I want a counterpart to `fromComputerName` that works on the account name: a public static `fromUserName(String)` that returns a prettified first name or null. Keeping it public and symmetric with `fromComputerName` lets a test call it directly with fixed strings, without touching the environment.

The parsing goes in this order. I trim the input. If there is a backslash, I keep only what follows the last one, which strips a Windows domain. If there is an '@' after the first character, I keep what precedes it, for mail-style accounts. I split the rest on runs of dots, underscores and spaces. From each part I strip trailing digits, so "lucas92" reads as "lucas". The part must then match a letter-only token of at least two letters, in the same `A-Za-zÀ-ÿ` range the computer patterns use, optionally joined by hyphens so that "jean-pierre" stays whole. I deliberately do not split on hyphens. Splitting would cut compound first names, and hyphenated account names are more often compound names than machine suffixes. The first part that passes, and that is neither a machine word nor a stock account name, goes through `pretty` and is returned.

Why not simply widen `pretty` to clean up the string? `pretty` is shared with the computer-name path, where its input is already a single captured word. Putting splitting logic there would blur its job and would not be able to say "nothing readable here, try the next source". Returning null is what lets `firstName()` chain its sources cleanly, as `fromComputerName` already does.

The machine-word check in `fromComputerName` currently compares the capture with `equalsIgnoreCase` against "PC", "DESKTOP" and "WIN". The account path needs the same exclusion, so I move those three words into a set and a small `isMachineWord` helper that lowercases with `Locale.ROOT`. For captures made of `A-Za-zÀ-ÿ` letters, this gives exactly the same answers as the old three comparisons, so computer-name results do not move. The stock account names (admin, administrateur, administrator, user, utilisateur, owner, proprietaire with and without accent, guest, invite, invité, default, windows) get their own set. They apply to accounts only, so that "PC-DE-ADMIN" keeps giving "Admin" as it does today.

`firstName()` changes its fallback chain to computer name, then account name, then the translated default name through `pretty`. One subtlety matters here. `userName()` already replaces a blank account with `I18n.get("rec2.pc.default_user")`. If I fed that into `fromUserName`, a translated default of several words would be split and reduced to its first word. So `firstName()` reads `System.getProperty("user.name", "")` itself. A blank account then gives null from `fromUserName` and lands on the translated default, which is exactly what `pretty(userName())` produced before in that case. `userName()` itself stays untouched. Other code reads the raw account through it (the PC events use it as the displayed user) and must keep getting the same string. The cache comment also needs mending. It currently justifies non-null through `userName()`, whereas the guarantee now comes from the final default fallback. I also assign `cached` only once, at the end, through a local variable, which keeps the shape of the existing lazy initialisation.

Under the new chain, "lucas.martin" gives "lucas". The first part already matches, and `pretty` leaves lowercase alone, consistent with the existing rule that "lucas" stays "lucas". "CORP\ADMIN" becomes "ADMIN" after the domain is stripped. "admin" is a stock account, and there is no further part, so the result is the translated default name. "LUCAS92" becomes "LUCAS" and then "Lucas". "Lucas Martin" gives "Lucas" instead of the full name. That difference is visible to callers and is the point of the change. A plain "lucas" or "LUCAS" gives the same result as before.

Edge cases: a leading separator, as in "_lucas", makes the splitter yield an empty first part, which fails the token match and is skipped. A backslash at the very end leaves an empty string, which splits to one empty part, so the result is null and then the default. An account like "j.dupont" skips the single letter and returns "dupont". That is a surname, but it is still more personal than the raw "j.dupont", and nothing in the string distinguishes it. A fused "jdupont" has nothing to decompose and is returned via `pretty` as "jdupont". Digits in the middle of a part, such as "lu2cas", make that part unreadable, so it is skipped. An all-caps hyphenated name such as "JEAN-PIERRE" becomes "Jean-pierre", because `pretty` only capitalises the first character. That matches what it already does for computer names.

The class comment also needs a word about the account decomposition and the stock account names, so that it describes the actual fallback order.

A test should pin down `fromUserName` on "lucas.martin", "CORP\\ADMIN", "lucas@example", "LUCAS92", "Lucas Martin", "jean-pierre.dupont", "Admin", "" and null. It should also check that `fromComputerName` still returns "Admin" for "PC-DE-ADMIN" and still rejects "PC-DE-PC" style captures, which confirms the machine-word refactor is neutral. `firstName()` depends on the environment and the static cache, so it is better covered indirectly through those two public methods.

@@ -1,6 +1,7 @@
 package fr.valrivio.rec2.client.pc;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +15,9 @@
  * <p>Quand le nom de l'ordinateur est lisible ("Marie'S PC"), on le
  * prend presque tel quel, seule la casse est adoucie. Quand le nom
  * n'a rien d'humain ("DESKTOP-6KHLE3A"), on se rabat sur le compte
- * d'utilisateur. En dernier recours, le nom par défaut traduit.
+ * d'utilisateur, lui aussi décomposé : "CORP\lucas.martin" donne "lucas",
+ * "LUCAS92" donne "Lucas". Les comptes génériques ("Admin", "User",
+ * "Invité"...) sont ignorés. En dernier recours, le nom par défaut traduit.
  */
 public final class PcIdentity {
 
@@ -29,6 +32,22 @@
                     + "(?:PC|LAPTOP|DESKTOP|PORTABLE|ORDI)$", Pattern.CASE_INSENSITIVE),
             Pattern.compile("^(?:PC|LAPTOP|ORDI)[-_ ]+([A-Za-zÀ-ÿ]{3,})$", Pattern.CASE_INSENSITIVE),
     };
+
+    /** Separators between the parts of an account name, as in "lucas.martin" or "lucas_m". */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[._ ]+");
+
+    /** A readable account part: letters, possibly joined by hyphens as in "jean-pierre". */
+    private static final Pattern NAME_TOKEN = Pattern.compile("[A-Za-zÀ-ÿ]{2,}(?:-[A-Za-zÀ-ÿ]{2,})*");
+
+    private static final Pattern TRAILING_DIGITS = Pattern.compile("\\d+$");
+
+    /** Words that name the machine rather than its owner, never taken as a first name. */
+    private static final Set<String> MACHINE_WORDS = Set.of("pc", "desktop", "win");
+
+    /** Stock account names that say nothing about the player, ignored in account names only. */
+    private static final Set<String> GENERIC_ACCOUNTS = Set.of("admin", "administrateur",
+            "administrator", "user", "utilisateur", "owner", "proprietaire", "propriétaire",
+            "guest", "invite", "invité", "default", "windows");
 
     /**
      * Computed once per run and never reset; not synchronized, so two first calls at once may both
@@ -61,12 +80,19 @@
      * Prénom du propriétaire, calculé une seule fois puis gardé en cache.
      */
     public static String firstName() {
-        // Once set, this never goes back to null, because userName() never returns null.
+        // Once set, this never goes back to null, because the last fallback is the translated
+        // default name.
         if (cached == null) {
-            cached = fromComputerName(computerName());
-            if (cached == null) {
-                cached = pretty(userName());
+            String name = fromComputerName(computerName());
+            if (name == null) {
+                // The raw account is read here rather than userName(), so that a blank account goes
+                // straight to the default name instead of being split into parts.
+                name = fromUserName(System.getProperty("user.name", ""));
             }
+            if (name == null) {
+                name = pretty(I18n.get("rec2.pc.default_user"));
+            }
+            cached = name;
         }
         return cached;
     }
@@ -85,13 +111,47 @@
                 String name = m.group(1);
                 // Drops captures that are machine words rather than names, e.g. a "PC-DE-PC" style
                 // name; the next pattern is then tried.
-                if (!name.equalsIgnoreCase("PC") && !name.equalsIgnoreCase("DESKTOP")
-                        && !name.equalsIgnoreCase("WIN")) {
+                if (!isMachineWord(name)) {
                     return pretty(name);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Prénom déduit du nom de compte ("lucas.martin" donne "lucas", "LUCAS92" donne "Lucas"), ou
+     * {@code null} si aucune partie n'est lisible.
+     */
+    public static String fromUserName(String account) {
+        // Null or blank input gives null, which makes firstName() fall back to the default name.
+        if (account == null || account.isBlank()) {
+            return null;
+        }
+        String s = account.trim();
+        // "DOMAINE\lucas" keeps only the account after the domain, "lucas@domaine" the part before.
+        int slash = s.lastIndexOf('\\');
+        if (slash >= 0) {
+            s = s.substring(slash + 1);
+        }
+        int at = s.indexOf('@');
+        if (at > 0) {
+            s = s.substring(0, at);
+        }
+        for (String part : ACCOUNT_SEPARATORS.split(s)) {
+            // "lucas92" is read as "lucas"; a part with digits elsewhere is not a name.
+            String token = TRAILING_DIGITS.matcher(part).replaceFirst("");
+            if (NAME_TOKEN.matcher(token).matches() && !isMachineWord(token)
+                    && !GENERIC_ACCOUNTS.contains(token.toLowerCase(Locale.ROOT))) {
+                return pretty(token);
+            }
+        }
+        return null;
+    }
+
+    /** True for words like "PC" that name the machine rather than its owner. */
+    private static boolean isMachineWord(String word) {
+        return MACHINE_WORDS.contains(word.toLowerCase(Locale.ROOT));
     }
 
     /** "LUCAS" devient "Lucas", "lucas" reste "lucas", "Marie" reste "Marie". */
